When the user deletes a delivery address that is currently attached to the bill, the app keeps that address's name in shared storage. The list refreshes without it, but any screen that reads the stored selection still shows an address that no longer exists on the server. After a successful delete of the selected address, the stored selection should be forgotten so the user is led to pick another one. Deleting any other address, and every other behaviour of loading, deleting and attaching, should stay as it is.

Today a successful `attachAddressWithBill` writes two values to shared storage: the returned message under "notifi_message" and the attached address's name under "delivery_address". Only then does it call `addressSelectSuccessfully` on the listener. `deleteAddress`, on success, does nothing but call `getDeliveryAddress` again with the stored api_token, so the screen gets the new list through `setDeliveryAddress`. Nothing on the delete path looks at "delivery_address". Once the selected address is deleted, that stored name is orphaned. Whatever reads it later will probably still present the deleted address as the current delivery choice.

The root cause is that the model never records which address it attached. It keeps only the name, and a name cannot be compared with the `address_id` that `deleteAddress` receives. So the first step is to store the id as well, under "delivery_address_id", next to the name in the attach success branch. The id comes from the `delivery_address_id` parameter, because that is the value the request was made with. The response object is only known here to expose a name. Because the anonymous callback now reads that parameter, it becomes `final`. I do the same for `address_id` in `deleteAddress`. Marking a parameter final changes nothing for callers: the presenter still calls both methods the same way.

On the delete side, a small private helper compares the deleted id with the stored one. On a match it clears both "delivery_address" and "delivery_address_id" to the empty string, which is the same default the file already passes when it reads shared data. The helper runs in the success branch before `getDeliveryAddress`. That way, anything the presenter does inside `setDeliveryAddress` already sees the cleared selection.

I considered a new listener callback that tells the screen the selected address was removed. But `DeliveryAddressFragmentListener` is implemented by the presenter. A new abstract method would break that class, and this change is meant to stay inside the model. I also considered clearing the selection on every delete, which would be simpler. That would wrongly drop a valid selection whenever the user tidies up some other address. Comparing ids is the only way to be precise, and the attach path is the one place the id is known.

Several edge cases need care. A selection made before this change has no stored id, so the read returns "". The helper returns early, and the old name stays as it does today; I accept that until the user attaches again. A null `address_id`, or a null stored value, also returns early rather than throwing. Strictly, such an exception would only be caught and printed by the surrounding try/catch, but it would also skip the refresh. An empty stored id never matches, so deleting while nothing is selected touches nothing. In the attach branch, the id is written after the name. If `getDelivery_address()` were null, the existing line would throw before anything new runs, so that failure mode is unchanged.

Two examples. First, the user attaches address "12", so storage holds the name for "12" and now also "delivery_address_id" = "12". The user then deletes "12" and the server answers with error "0". Today "delivery_address" keeps the old name and the list reloads. With the new lines, both keys become "" first and then the list reloads. Second, with "12" still attached, the user deletes "15". The stored id "12" does not equal "15", so both keys keep their values, and the reload happens exactly as before.

Failure paths do not change. A non-"0" error, a null response, a missing or finishing activity, and `onFailureApi` all skip the helper. A failed delete therefore never forgets the selection. The class comment gains a sentence about forgetting the selection, and the comments in both success branches are reworded so they still describe what those branches do.

A test should pin down four things. The attach success stores the passed id. A matching delete clears both keys before the reload request is enqueued. A non-matching delete leaves both keys alone. A delete that fails, or returns a non-"0" error, leaves the stored selection untouched.

@@ -5,7 +5,8 @@
  * onFailureApi. Every success callback first checks for a null response and for an absent or
  * finishing activity, then treats an error field of "0" as success. Failures are shown only while
  * the activity is still alive. A successful delete calls getDeliveryAddress again, so the listener
- * receives the updated list through setDeliveryAddress.
+ * receives the updated list through setDeliveryAddress. When the deleted address is the one last
+ * attached to the bill, its stored name and id are forgotten before the list is reloaded.
  */
 package com.tortenor.fragment.myaddress;
 
@@ -77,7 +78,7 @@
     }
 
     @Override
-    public void deleteAddress(String address_id) {
+    public void deleteAddress(final String address_id) {
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ResponseRes>() {
             @Override
             public void onSuccessApi(ResponseRes retval) {
@@ -89,9 +90,11 @@
                     } else if (modelListener.getActivity().isFinishing()) {
                         modelListener.errorMessageAlert("");
                     } else if (retval.getError().equals("0")) {
-                        // On success the list is reloaded with the api_token from shared storage,
-                        // so the screen refreshes through setDeliveryAddress instead of receiving
-                        // a separate delete callback.
+                        // On success the stored selection is forgotten if it was this address,
+                        // then the list is reloaded with the api_token from shared storage, so the
+                        // screen refreshes through setDeliveryAddress instead of receiving a
+                        // separate delete callback.
+                        forgetSelectedAddressIfDeleted(address_id);
                         getDeliveryAddress(TorteNor.getDB().getSharedStringData("api_token",""));
                     } else {
                         modelListener.errorMessageAlert(retval.getMessage());
@@ -111,8 +114,25 @@
             }
         }, RequestCreator.getInstance().deleteAddress(address_id,TorteNor.getDB().getSharedStringData("api_token","")));
     }
+
+    /**
+     * Clears the stored delivery address name and id when the address just deleted is the one
+     * last attached to the bill. Does nothing when no id is stored, for example for a selection
+     * made before the id was kept, or when the ids differ.
+     */
+    private void forgetSelectedAddressIfDeleted(String address_id) {
+        String selectedId = TorteNor.getDB().getSharedStringData("delivery_address_id", "");
+        if (address_id == null || selectedId == null || selectedId.length() == 0) {
+            return;
+        }
+        if (address_id.equals(selectedId)) {
+            TorteNor.getDB().setSharedStringData("delivery_address", "");
+            TorteNor.getDB().setSharedStringData("delivery_address_id", "");
+        }
+    }
+
     @Override
-    public void attachAddressWithBill(String api_token,String delivery_bill_id,String delivery_address_id){
+    public void attachAddressWithBill(String api_token,String delivery_bill_id,final String delivery_address_id){
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<DeliveryResponseRes>() {
             @Override
             public void onSuccessApi(DeliveryResponseRes retval) {
@@ -125,10 +145,12 @@
                 } else if (modelListener.getActivity().isFinishing()) {
                     modelListener.errorMessageAlert("");
                 } else if (retval.getError().equals("0")) {
-                    // On success the returned message and the name of the attached address are
-                    // saved in shared storage before the listener is notified.
+                    // On success the returned message and the name and id of the attached
+                    // address are saved in shared storage before the listener is notified; the
+                    // id lets a later delete of this address forget the selection.
                     TorteNor.getDB().setSharedStringData("notifi_message",retval.getMessage());
                     TorteNor.getDB().setSharedStringData("delivery_address", retval.getDelivery_address().getName());
+                    TorteNor.getDB().setSharedStringData("delivery_address_id", delivery_address_id);
                     modelListener.addressSelectSuccessfully();
                 } else if (retval.getMessage() == null) {
                     modelListener.errorMessageAlert("");
